When the server asks for a captcha while the user confirms biometrics, a reCAPTCHA challenge that fails for a temporary reason, such as a brief network drop or a timeout, ends the attempt at once. The user sees the login error and has to start again. Give the challenge one more chance after a network error or a timeout. If the screen is stopped at that moment, the new challenge should wait until the user returns. Any other failure, or a second temporary one, should still hide the progress and report the original error as it does today.

When a login error carries INVALID_CAPTCHA, handleErrorEvent stores the ErrorResult in captchaErrorResult and calls validateReCaptcha. That method opens the SafetyNet challenge, passes the token to viewModel.loginWithCaptcha on success, and has a single path for every failure: print the stack trace, hide the progress and send the stored error to super.handleErrorEvent. The failure listener never looks at what went wrong.

That treats very different situations alike. A wrong site key will fail in the same way however often it is tried, whereas a dropped connection or a challenge that nobody answered in time can well succeed on a second try. In the temporary cases the user gets the login error although neither the password nor the server was the problem at that point, and the login has to be started again by hand.

Play services reports the reason as an ApiException with a status code, and CommonStatusCodes has constants for exactly the two cases I care about, NETWORK_ERROR and TIMEOUT. I accept only those two. An exception of another type, or an ApiException with any other code, keeps the present path. I keep the two codes in a small set next to the retry limit, so the rule can be read in one place.

The retry has to be bounded, because a device that is offline would otherwise go round the failure listener without end. I allow one extra challenge and count it in captchaRetriesLeft. The counter is refilled in handleErrorEvent, where a new INVALID_CAPTCHA begins a new captcha round. Refilling it in validateReCaptcha would defeat the limit, since the retry goes through that same method.

I considered sending the retry through viewModel.login instead, which would make the server reject the login again and so reopen the challenge. That costs an extra login request whose probable answer is already known, and it would refill the counter through handleErrorEvent. Calling validateReCaptcha again repeats only the step that failed. A timed delay before the retry is another option, but it needs a scheduler and a rule for cancelling it, which is too much for a single extra try.

The awkward case is a failure that arrives while the screen is stopped. A timeout is quite likely to happen just then, because the user has switched to another app and left the challenge unanswered. Opening a new challenge behind the user's back would waste the one retry. So I track screenStarted from the existing ON_START and ON_STOP methods. When the screen is not started, the retry is remembered in captchaRetryPending, and onStart opens the challenge when the user is back.

This also covers the challenge window itself. If it happens to cover the screen completely, the failure may reach the listener shortly before ON_START, and the retry then simply begins a moment later. If the screen is started already, the retry begins immediately. Both flags are plain fields, because Task listeners added without an executor run on the main thread, as do the lifecycle callbacks.

Take a challenge that fails with NETWORK_ERROR on a started screen. Under the present lines the listener prints the trace, calls view.hideProgress and reports the stored error straight away. Under the new lines captchaRetriesLeft is 1 and the code is in the set, so the counter drops to 0 and validateReCaptcha runs again without hiding the progress. If that second challenge succeeds, loginWithCaptcha gets its token. If it also fails with NETWORK_ERROR, the counter is 0, so the progress is hidden and the original error is reported once.

Now take a TIMEOUT while the screen is stopped. Today the error goes to the default handling at that moment, when the user is not looking. With the change nothing is reported yet: the counter goes from 1 to 0 and captchaRetryPending becomes true. The next onStart logs the show event as before, clears the flag and opens the new challenge. If the user never comes back, no challenge is opened and the error is not reported either, which I accept because there is nobody there to read it.

A new INVALID_CAPTCHA also clears captchaRetryPending. It opens its own challenge, so a leftover flag from an earlier round must not open a second one on the next start. The stored error is still overwritten in that branch as before, and the branch for other errors stays untouched. The stack trace is still printed for each failed challenge, including one that is retried.

Nothing changes for the code that builds this class. OmvBiometricPermissionPresenterFactory constructs the presenter and OmvEnterpriseDependency binds it, and neither needs anything new, because the constructor keeps its parameters and all the new members are private. The comments do need care: the file header and the KDoc on validateReCaptcha both say that a failure leads directly to the error handling, which is no longer true for temporary ones.

Tests should pin down the number of challenges and the number of reported errors. The useful cases are a temporary failure followed by success, two temporary failures in a row, a failure with another status code, and an exception that is not an ApiException. A further test should stop the screen before a TIMEOUT, check that no challenge opens, then start it and expect exactly one, with none on a later start. The static SafetyNet.getClient call probably has to be mocked for this.

@@ -3,7 +3,9 @@
  * forwarded to the view model, and the confirm button logs a click and starts the login. A
  * successful login closes the screen; any other state is rendered. When the server rejects the
  * login with INVALID_CAPTCHA, a SafetyNet reCAPTCHA challenge runs and the login is retried with
- * its token. If the challenge fails, the saved error goes through the default error handling.
+ * its token. A challenge that fails because of the network or a timeout is opened once more, as
+ * soon as the screen is started. If the challenge fails for good, the saved error goes through the
+ * default error handling.
  */
 package com.talronor.clm.mobile.enterprise.omv.profile.presentation.permission.biometric
 
@@ -19,6 +21,8 @@
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalyticsItemId
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import com.talronor.clm.mobileapp.core.presentation.ErrorResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 
 import io.reactivex.rxkotlin.addTo
@@ -36,6 +40,19 @@
      * overwritten on the next captcha error and never cleared.
      */
     private var captchaErrorResult: ErrorResult? = null
+
+    /**
+     * How many more times a temporarily failed challenge may be reopened. It is refilled on every
+     * captcha error from the server.
+     */
+    private var captchaRetriesLeft = 0
+
+    /**
+     * Set when a challenge should be reopened while the screen is stopped. onStart picks it up.
+     */
+    private var captchaRetryPending = false
+
+    private var screenStarted = false
 
     /**
      * Both view streams are subscribed once, at construction, and collected in disposables.
@@ -56,6 +73,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(ClmAnalyticsItemId.MyAccountBiometricPermissionScreen::class.simpleName)
+        screenStarted = true
+        if (captchaRetryPending) {
+            captchaRetryPending = false
+            validateReCaptcha()
+        }
     }
 
     override fun onViewStateChanged(state: OmvProfileContract.OmvBiometricPermissionViewState) {
@@ -77,6 +99,9 @@
             with(errorResult.cause) {
                 if (error == OmvLoginViewModel.INVALID_CAPTCHA) {
                     captchaErrorResult = errorResult
+                    // A new captcha error starts a new round, so nothing is left over from the last.
+                    captchaRetriesLeft = MAX_CAPTCHA_RETRIES
+                    captchaRetryPending = false
                     validateReCaptcha()
                 } else {
                     super.handleErrorEvent(errorResult)
@@ -89,7 +114,8 @@
 
     /**
      * On success, login is retried with the reCAPTCHA token. On failure the stack trace is
-     * printed and the original error goes to the default handling so the user is informed.
+     * printed. A temporary failure reopens the challenge while retries are left; otherwise the
+     * original error goes to the default handling so the user is informed.
      */
     private fun validateReCaptcha() {
         // The site key comes from a string resource. The listeners run later, after the user
@@ -101,17 +127,50 @@
                 }
                 .addOnFailureListener { e ->
                     e.printStackTrace()
-                    // Progress is hidden here because no login retry follows a failed challenge.
-                    view.hideProgress()
-                    captchaErrorResult?.let { result -> super.handleErrorEvent(result) }
+                    if (captchaRetriesLeft > 0 && isTemporaryCaptchaFailure(e)) {
+                        captchaRetriesLeft--
+                        retryReCaptcha()
+                    } else {
+                        // Progress is hidden here because neither a new challenge nor a login
+                        // retry follows.
+                        view.hideProgress()
+                        captchaErrorResult?.let { result -> super.handleErrorEvent(result) }
+                    }
                 }
     }
+
+    /**
+     * Reopens the challenge now, or on the next ON_START if the user is away from the screen.
+     */
+    private fun retryReCaptcha() {
+        if (screenStarted) {
+            validateReCaptcha()
+        } else {
+            captchaRetryPending = true
+        }
+    }
+
+    private fun isTemporaryCaptchaFailure(e: Exception): Boolean =
+        e is ApiException && e.statusCode in TEMPORARY_CAPTCHA_STATUS_CODES
 
     /**
      * Despite its name, this runs on ON_STOP and pairs with onStart's show event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
+        screenStarted = false
         analytics.logScreenHideEvent(ClmAnalyticsItemId.MyAccountBiometricPermissionScreen::class.simpleName)
     }
+
+    private companion object {
+        const val MAX_CAPTCHA_RETRIES = 1
+
+        /**
+         * Failures that a new challenge can get past without any change to the app or its setup.
+         */
+        val TEMPORARY_CAPTCHA_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT
+        )
+    }
 }
